The UTS2 shelf view's text font, meant for the power slot, is 130 point, while that slot is only 38 by 35 pixels, so no text drawn in it can fit. Size the font to the power slot so its text is readable, leaving panel sizes as they are.

TEXT_FONT is built with Math.round(130.0f), so it is plain Arial at 130 point. The power slot in createFmecPanel is (slotHeight/3) + 10 wide and (slotHeight * 1 / 2) - 7 high, and with slotHeight at 85 that comes to 38 x 35. A glyph at 130 point is several times taller than the slot, so any text drawn with this font gets clipped to a fragment. Just above the font sits FONT_TO_CARD_W_RATIO, one third, which the font expression ignores. The literal 130 is a third of 390, so it was probably worked out for a much wider card than this one.

I want the font to follow the width of the slot it is meant for, using the ratio that is already there. The slot width is currently computed inside createFmecPanel, out of reach of a static font, so I lift the height and width into constants and let both the font and the three dimensions read them. Typing a smaller literal into the Font call would also work today, but it would leave the same trap: someone changes the slot size and the font silently stays behind.

In numbers, the present font size is 130 whatever the slot measures. With the constants, the height rounds 85.09091 to 85, the width is 85 / 3 + 10 = 38, and 38 times the ratio is about 12.67, which rounds to 13. Thirteen point fits comfortably in a height of 35. The dimensions keep their values: power 38 x 35, USB 38 x 49, LCD 38 x 85. The new constants have to be declared above TEXT_FONT, because static fields initialize in textual order and a width read too early would be zero.

ReferencePlatform only constructs the layout from a chassis and a view controller, so it is unaffected. What still has to be checked is who draws with this font; probably the inherited shelf code or the card graphics do, and they will now get 13 point. A test should pin the font size at 13 and the three slot dimensions at their current values. A very long string could still overrun 38 pixels, which a font size alone does not solve.

@@ -53,9 +53,17 @@
     private static final float FONT_TO_CARD_W_RATIO = 0.33333334f;
 
     /**
-     * Math.round(130.0f) is 130, so this is 130-point Arial.
-     */
-    private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, Math.round(130.0f));
+     * FMEC slot size: 85.09091 rounds to 85, and the width is 85/3 + 10 = 38 in integer math.
+     * Both must stay above TEXT_FONT, which is sized from the width.
+     */
+    private static final int FMEC_SLOT_HEIGHT = Math.round(85.09091f);
+    private static final int FMEC_SLOT_WIDTH = FMEC_SLOT_HEIGHT / 3 + 10;
+
+    /**
+     * A third of the 38 pixel power slot width, so this is 13-point Arial.
+     */
+    private static final Font TEXT_FONT =
+        new Font("Arial", Font.PLAIN, Math.round(FMEC_SLOT_WIDTH * FONT_TO_CARD_W_RATIO));
     private static final Font labelFont = new Font("Arial", Font.PLAIN, 10);
 
     /**
@@ -149,19 +157,18 @@
         fmecPanel = new JPanel();
         fmecPanel.setLayout(new BoxLayout(fmecPanel, BoxLayout.X_AXIS));
 
-        // 85.09091 rounds to 85, so power is 38 x 35 (85/3 + 10, 85/2 - 7 in integer math), USB 38
-        // x 49 and LCD 38 x 85; power and USB stack to 84, about the LCD height.
-        int slotHeight = Math.round(85.09091f);
+        // Power is 38 x 35 (85/2 - 7 in integer math), USB 38 x 49 and LCD 38 x 85; power and USB
+        // stack to 84, about the LCD height.
 
         fmecPanel.setBorder(THIN_BORDER);
 
 
 
 
-        Dimension powerSlotDim = new Dimension((slotHeight/3) + 10, (slotHeight * 1 / 2) - 7);
-        Dimension usbSlotDim = new Dimension((slotHeight/3) + 10, (slotHeight * 1 / 2) + 7);
-
-        Dimension lcdSlotDim = new Dimension(slotHeight/3 + 10, slotHeight);
+        Dimension powerSlotDim = new Dimension(FMEC_SLOT_WIDTH, (FMEC_SLOT_HEIGHT / 2) - 7);
+        Dimension usbSlotDim = new Dimension(FMEC_SLOT_WIDTH, (FMEC_SLOT_HEIGHT / 2) + 7);
+
+        Dimension lcdSlotDim = new Dimension(FMEC_SLOT_WIDTH, FMEC_SLOT_HEIGHT);
 
         EntityModel lcdEntityModel = getModuleEntityForSlot(FAN_SLOT_NO);
         UtsFmecCardGraphic fmecGraphicLcd = new UtsFmecCardGraphic(lcdEntityModel, this, lcdSlotDim);
